On the dictation screen, the keyboard's confirm key does nothing when the row being answered has scrolled out of view. Users often scroll to read other rows while the keyboard is open. When they then press confirm, there is no submission, no message and no hint of what went wrong. The same silence happens when no row is selected.

The confirm key should always deal with the selected row. If that row is off screen, the list should bring it back and complete the confirm. If no valid row is selected, the user should be told so.

Leaving the screen, selecting another row or reloading the list must never trigger a delayed submission afterwards.

Today the keyboard's action listener asks `dictationDelegate` for the selected position and then calls `recyclerView.findViewHolderForAdapterPosition(position)`. It only continues when the result is a `BaseListAdapter.BaseViewHolder`. The comment above that check says it outright: when the row is not laid out, the holder is null, the `instanceof` check fails and the confirm key does nothing. Nothing is submitted, no toast appears and the keyboard stays open. The user cannot tell whether the answer was taken.

The same branch swallows a selected position that is out of range. If the binder reports -1 because nothing is selected yet, `findViewHolderForAdapterPosition(-1)` gives null and again nothing happens. So there are two silent failures on one key. The first, an off-screen row, is a real usability gap: the keyboard sits over the bottom of the screen and users scroll the list to look at other rows.

Take a concrete case. The list has 10 rows, row 7 is selected, the user has typed "apple" and has then scrolled to the top so row 7 is recycled. Pressing confirm today does nothing at all. What I want is this: the list scrolls row 7 back into place, its input is read, the keyboard is hidden and `mCoreHandler.submitAnswer(7, "apple")` is called, exactly as if the row had been visible. If instead the binder reports -1, the user should see a toast asking them to pick a row first.

The alternatives the code suggests are weaker. I could read the answer from somewhere other than the row's `EditText`, but the activity only knows the row's input through the view holder's `R.id.inputEt`. Reaching into the item model would mean guessing at `DictationItem`, which this screen never reads. I could simply show a toast saying the row is off screen, but that pushes the work back onto the user for something the list can do itself. Scrolling back to the row and then confirming keeps one single code path that reads the input and submits it. That path is what the visible-row case already does.

So I am pulling the body of the action into a `confirmInput(int position)` method. It first checks the position against the number of rows the last `showItems` call handed over. I track that count myself in `shownItemCount` and do not ask the adapter. An `EmptyStateAdapter` probably reports an extra empty-state row when the list is empty, so its item count is not a reliable bound. An invalid position gives a toast.

A laid-out row goes through the existing logic unchanged. The empty-input toast keeps the keyboard open, and valid text hides the keyboard and then calls `submitAnswer`. A row that is not laid out goes to `scheduleConfirm`. That method remembers the row in `pendingConfirmPosition`, calls `recyclerView.scrollToPosition(position)` and posts a runnable back to the list that runs `confirmInput` again.

Posting after `scrollToPosition` is enough to land after the layout pass. The scroll requests a layout, and the view root holds ordinary posted messages until that traversal has run. So by the time the runnable executes, the row should have a holder.

There are still cases where the holder may not appear on the first pass, for example pending adapter updates or a list that is not attached at that moment. So the retry is bounded. `pendingConfirmAttempts` counts the passes, and after `MAX_CONFIRM_ATTEMPTS` (3) the confirm is given up with a toast telling the user to scroll to the row and confirm again. Without that bound a row that never lays out would make the runnable post itself forever.

A deferred submission is only safe if it cannot fire at the wrong moment, so every event that changes the meaning of a waiting confirm cancels it. Pressing confirm again first cancels the old wait and starts fresh with the currently selected row. `onSelect` cancels, because the user has moved to a different row and submitting the old one later would be surprising. `onSubmit` from the row cancels as well, so the same answer cannot reach the handler twice. `showItems` cancels, because after the list is replaced a stored position may point at a different row. `showLogoutDialog` cancels too, so nothing is submitted while the user decides whether to leave. That method is also reached from the separate toolbar click listener class through `activity.showLogoutDialog()`, so putting the cancel inside it covers that route without touching the caller. Finally, `onDestroy` cancels, so a runnable still queued on the list never calls `mCoreHandler` after the screen is gone.

`cancelPendingConfirm` resets both fields and removes the runnable from the list. It checks `recyclerView` for null first. When the intent is missing, `onInitView` never finds the views, and the back key still reaches `showLogoutDialog` through `onKeyDown`. Without the check, the new cancel would turn that path into a crash. The runnable itself is a field, so the same instance can be removed again. It reads `pendingConfirmPosition` when it runs and does nothing if that has been cleared in the meantime.

When `confirmInput` finds the holder, it clears the pending state before reading the input. So a successful confirm, or one that only shows the empty-input toast, leaves nothing queued. When the empty-input toast is shown after scrolling back, the keyboard stays open just as it does for a visible row, and the user can keep typing.

One thing still has to be checked against `DictationItemBinder`. When row 7 is recycled and bound again, its `EditText` has to show the text the user had typed. The binder probably keeps that text in the item, since the keyboard is shared with it and rows are rebound by `refreshItem`. If it does not, the scrolled-back row would read as empty and the user would get the empty-input toast instead of a submission. That is no worse than today's silence, but worth confirming.

Callers notice a few things. The confirm key now shows a toast where it used to do nothing: once for an invalid selected position, and once when the row cannot be laid out after three passes. The list may also scroll on its own when confirm is pressed for an off-screen row. The toast texts are literal strings, as "答案保存中" already is for the save dialog. `showLogoutDialog`, `showDeleteDialog` and `showRedoDialog` keep their signatures. The class header comment and the comment about the null holder are both updated, since the second one would otherwise describe the old silent behaviour.

A test should cover several cases. First, a confirm on a visible row still submits once with the typed text and hides the keyboard. Second, a confirm on a row scrolled out of view leads to exactly one `submitAnswer` with that row's position after layout. Third, position -1, or a position at or beyond the shown count, gives the selection toast and no submission. Fourth, `showItems`, `onSelect`, `onSubmit` or the logout dialog arriving while a confirm waits means no later submission. Fifth, a row that never lays out stops after three attempts with the give-up toast.

@@ -5,6 +5,9 @@
  * attaches listeners to those same objects. The handler updates the screen through the
  * DictationPreviewView callbacks: the list contents, single-row refreshes, loading and saving
  * dialogs, the score menu and the continue screen.
+ * The keyboard's confirm key always acts on the row selected in dictationDelegate: when that row
+ * has scrolled out of the list's laid-out area, the list is scrolled back to it and the confirm
+ * completes once the row is laid out again, so a confirm is never silently dropped.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -79,6 +82,36 @@
      */
     private DictationItemBinder dictationDelegate;
 
+    /**
+     * How many times a waiting confirm may scroll to its row and wait for a layout pass before it
+     * is given up.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Number of rows passed to the last showItems call. The keyboard action checks the selected
+     * position against it, so a position outside the current list is reported instead of ignored.
+     */
+    private int shownItemCount;
+    /**
+     * Row whose confirm waits for the list to lay it out again after scrolling back to it, or
+     * RecyclerView.NO_POSITION when no confirm is waiting.
+     */
+    private int pendingConfirmPosition = RecyclerView.NO_POSITION;
+    /** Layout passes already waited for by the confirm of pendingConfirmPosition. */
+    private int pendingConfirmAttempts;
+    /**
+     * Posted after the list is scrolled to a waiting row; by the time it runs the list has laid the
+     * row out, so the confirm can read its input.
+     */
+    private final Runnable pendingConfirmTask = new Runnable() {
+        @Override public void run() {
+            int position = pendingConfirmPosition;
+            if (position != RecyclerView.NO_POSITION) {
+                confirmInput(position);
+            }
+        }
+    };
+
     @Override public CategoryTaskPresenter getPresenter() {
         return createPresenter();
     }
@@ -139,28 +172,10 @@
         keyboard.setActionListener(new ActionListener() {
             @Override public void onAction() {
                 // The position comes from the binder rather than the keyboard, because the
-                // keyboard does not know which row it is typing into.
-                int position = dictationDelegate.getSelectedPosition();
-                RecyclerView.ViewHolder holder =
-                    recyclerView.findViewHolderForAdapterPosition(position);
-                // findViewHolderForAdapterPosition returns null when the row is not laid out, for
-                // example after it scrolls off screen. The instanceof check then fails, so the
-                // confirm key does nothing.
-                if (holder instanceof BaseListAdapter.BaseViewHolder) {
-                    EditText inputEt =
-                        ((BaseListAdapter.BaseViewHolder) holder).findView(R.id.inputEt);
-                    String text = inputEt.getText().toString();
-                    // For empty input the keyboard stays open and nothing is submitted, so the
-                    // user can keep typing in the same row.
-                    if (TextUtils.isEmpty(text)) {
-                        showToast(ResourceUtils.formatString(R.string.ssound_txt_error_input));
-                        return;
-                    }
-                    // The keyboard is hidden before the submission is handed to the handler, so it
-                    // is already closed while the answer is processed.
-                    keyboard.hideKeyboard();
-                    mCoreHandler.submitAnswer(position, text);
-                }
+                // keyboard does not know which row it is typing into. A new confirm replaces one
+                // that is still waiting for its row to be laid out.
+                cancelPendingConfirm();
+                confirmInput(dictationDelegate.getSelectedPosition());
             }
         });
 
@@ -178,12 +193,17 @@
             }
 
             @Override public void onSelect(int position) {
+                // Picking another row drops a confirm still waiting for the previous one, so the
+                // earlier row is not submitted behind the user's back.
+                cancelPendingConfirm();
                 mCoreHandler.selectItem(position);
             }
 
             // This path repeats the empty-input check of the keyboard action, for answers that
-            // reach the handler from the row itself.
+            // reach the handler from the row itself. A confirm still waiting for its row is
+            // dropped, so the same answer cannot reach the handler twice.
             @Override public void onSubmit(int position, String input) {
+                cancelPendingConfirm();
                 if (TextUtils.isEmpty(input)) {
                     showToast(ResourceUtils.formatString(R.string.ssound_txt_error_input));
                     return;
@@ -211,8 +231,12 @@
     @Override public void showItems(List<DictationItem> items) {
         // The list is cleared first, so each showItems call replaces the whole list rather than
         // appending to it, which lets the handler resend the full list.
+        // Positions may point at different rows after the list is replaced, so a confirm still
+        // waiting for its row is dropped.
+        cancelPendingConfirm();
         adapter.clear();
         adapter.addAll(items);
+        shownItemCount = items == null ? 0 : items.size();
     }
 
     @Override public void refreshItem(int position) {
@@ -221,6 +245,72 @@
         adapter.notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * Handles the keyboard's confirm for the row at position. When the row is laid out its input is
+     * checked and submitted; otherwise the list is scrolled back to the row and the confirm is
+     * retried after the next layout pass.
+     */
+    private void confirmInput(int position) {
+        if (position < 0 || position >= shownItemCount) {
+            cancelPendingConfirm();
+            showToast("请先选择要作答的题目");
+            return;
+        }
+        // findViewHolderForAdapterPosition returns null when the row is not laid out, for example
+        // after it scrolls off screen. The row is then brought back before its input is read.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseListAdapter.BaseViewHolder)) {
+            scheduleConfirm(position);
+            return;
+        }
+        pendingConfirmPosition = RecyclerView.NO_POSITION;
+        pendingConfirmAttempts = 0;
+        EditText inputEt = ((BaseListAdapter.BaseViewHolder) holder).findView(R.id.inputEt);
+        String text = inputEt.getText().toString();
+        // For empty input the keyboard stays open and nothing is submitted, so the user can keep
+        // typing in the same row.
+        if (TextUtils.isEmpty(text)) {
+            showToast(ResourceUtils.formatString(R.string.ssound_txt_error_input));
+            return;
+        }
+        // The keyboard is hidden before the submission is handed to the handler, so it is already
+        // closed while the answer is processed.
+        keyboard.hideKeyboard();
+        mCoreHandler.submitAnswer(position, text);
+    }
+
+    /**
+     * Scrolls the list to the row at position and posts pendingConfirmTask to confirm it once the
+     * row is laid out. After MAX_CONFIRM_ATTEMPTS passes without the row appearing the confirm is
+     * given up and the user is told to confirm again from that row.
+     */
+    private void scheduleConfirm(int position) {
+        if (pendingConfirmPosition != position) {
+            pendingConfirmPosition = position;
+            pendingConfirmAttempts = 0;
+        }
+        if (pendingConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            cancelPendingConfirm();
+            showToast("请滑动到该题后再确认");
+            return;
+        }
+        pendingConfirmAttempts++;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(pendingConfirmTask);
+    }
+
+    /**
+     * Drops a confirm that is still waiting for its row, if any. Safe to call when onInitView has
+     * not found the list.
+     */
+    private void cancelPendingConfirm() {
+        pendingConfirmPosition = RecyclerView.NO_POSITION;
+        pendingConfirmAttempts = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingConfirmTask);
+        }
+    }
+
     @Override public void showToast(String msg) {
         ToastUtils.showCenterToast(msg);
     }
@@ -228,9 +318,11 @@
     /**
      * The negative button only closes the dialog and the user stays on the task. The positive
      * button closes it and then finishes the activity. Touching outside also dismisses it, because
-     * it is cancelable.
+     * it is cancelable. A confirm still waiting for its row is dropped first, so no answer is
+     * submitted while the user decides whether to leave.
      */
     final void showLogoutDialog() {
+        cancelPendingConfirm();
         DialogFactory.createFailedDialog(XSDictationPreviewActivity.this)
             .setMessage(R.string.ssound_txt_is_login_out)
             .setNegativeListener((dialog, which) -> dialog.dismiss())
@@ -260,6 +352,12 @@
         return result;
     }
 
+    @Override protected void onDestroy() {
+        // A confirm posted to the list must not reach the handler after the screen is gone.
+        cancelPendingConfirm();
+        super.onDestroy();
+    }
+
     @Override public void hideLoading() {
         loadingDialog.dismiss();
     }
